An object definition can have up to five primary key columns, each with a name and a type, but the entity only offers separate numbered accessors for each value. Code handling the key as a whole must spell out every number, and a column with a name but no type, or the reverse, goes unnoticed.

Let callers read a key column's name and type by position, 1 to 5, set both together, and ask which column, if any, is the first half-filled one. Other positions must be refused. The existing accessors keep accepting what they accept today.

The entity stores the object's primary key columns as flat attributes: five names at indexes 5 to 9 and five types at indexes 10 to 14. The comment above those constants says that a name and its type are always 5 apart, and it also says that the setters do not check that both are present. The layout is therefore regular, but callers get no benefit from it, because each accessor is tied to one fixed number.

That has two consequences. Code that wants to treat the key as a list has to write out one branch per column, for names and again for types. And since setPk5ColumnName and setPk5ColumnType each store a single value, neither is a natural place to notice that its partner is missing. The row class behind the object editing page hands this entity out through getObjectVlEO, so the entity is a sensible place to offer the pair as a pair.

Take a definition where column 1 is OBJECT_ID with type INTEGER, and column 2 has the name ORG_ID but no type. Today index 6 holds ORG_ID, index 11 holds null, and a caller learns of the mismatch only by comparing the two itself. With the new query, findIncompletePkColumn passes over position 1, sees a name without a type at position 2, and returns 2. Once the type is filled in and the remaining columns are blank, it returns 0.

I want the index arithmetic in one place, so a small private helper takes the first index of a group and a position, and returns the slot. Position 1 in the name group gives 5 and position 5 gives 9; in the type group the same positions give 10 and 14. The alternative is a switch over five cases in each method, calling the numbered accessors. That would repeat the same knowledge three times, when the constants already promise consecutive values.

The helper needs a strict range check, because the neighbouring slots are real attributes. Without one, position 6 in the name group would land on index 10, which is PK1COLUMNTYPE, and position 6 in the type group would land on 15, which is DISPLAYNAME. A write there would silently damage something unrelated. Position 0 in the type group is just as bad, since it resolves to 9, the fifth name. So anything below 1 or above 5 is refused with the position in the message.

I use IllegalArgumentException for that refusal. A wrong position is a mistake in the calling code and not something a user typed into a field, so a translated attribute message would be the wrong vehicle, and it would need a message text defined elsewhere. To spare callers from hard-coding 5, the upper bound becomes a public constant, which also drives the loop in the completeness query.

For writing, setPkColumn takes the position, the name and the type together. It works out both slots before it stores anything, so a bad position leaves both values alone. For example, setPkColumn(5, "LANGUAGE", "VARCHAR2") puts the name at index 9 and the type at index 14, which are the slots setPk5ColumnName and setPk5ColumnType write. Passing null for both clears the column. If the framework itself rejects the type after accepting the name, the name stays stored, just as it would with two separate setter calls.

I considered making setPkColumn reject a half-filled pair, or making the entity refuse to validate with one. Both are tempting, but the second would turn away rows that the existing setters accept, and existing data may well contain such rows. The first would make the new method stricter than the setters beside it, which is awkward for a page that fills in a row step by step. Reporting the position leaves the decision, and the wording of any message, with the caller.

Empty strings need a deliberate rule. A text field left blank can plausibly arrive as an empty string, and the database treats that as null, so the query counts null and the empty string alike as absent. A name of ORG_ID with an empty type is therefore incomplete, while an empty name with a null type is simply an unused column. A string of blanks still counts as present; trimming it would be a judgement about content that the setters do not make either.

The query looks only at pairing. If columns 1 and 3 are complete and column 2 is unused, it returns 0, because no column is half-filled. Whether gaps are acceptable is a separate rule that I have no basis for inventing here. When several columns are incomplete, the lowest position comes back, and a caller can fix that one and ask again.

The new methods go straight to getAttributeInternal and setAttributeInternal, as the numbered accessors around them do. The one thing to keep in mind is that a subclass overriding a numbered setter would not see a write made by position; today those setters only store the value, so the results agree. The comment on the constants needs to grow as well: the consecutive order is now something the code depends on, and the remark about unchecked setters should point to the query that finds the mismatch.

A test can subclass the entity with simple in-memory attribute storage. It should pin that every position from 1 to 5 reads what the matching numbered setter wrote, and that setPkColumn is visible through the numbered getters. It should also check that 0 and 6 are refused without changing any attribute. For the query, the useful cases are an entirely blank key, a name without a type, a type without a name, an empty string standing in for null, and two incomplete columns where the lower position must win.

@@ -29,8 +29,9 @@
   protected static final int DATABASEOBJECTNAME=4;
   /**
    * Column names take indexes 5 to 9 and column types take 10 to 14, so PKn's name and type are
-   * always 5 apart. The setters accept any string and do not check that a name and its type are
-   * both present.
+   * always 5 apart. The accessors that take a position rely on both groups being consecutive.
+   * The setters accept any string and do not check that a name and its type are both present;
+   * findIncompletePkColumn reports a column where only one of them is.
    */
   protected static final int PK1COLUMNNAME=5;
   protected static final int PK2COLUMNNAME=6;
@@ -42,6 +43,10 @@
   protected static final int PK3COLUMNTYPE=12;
   protected static final int PK4COLUMNTYPE=13;
   protected static final int PK5COLUMNTYPE=14;
+  /**
+   * Number of primary key columns an object can have. Valid positions are 1 to this value.
+   */
+  public static final int PK_COLUMN_COUNT=5;
   /**
    * These indexes belong to this entity only. The same constant names have other values in
    * ObjectInstanceSetVlEOImpl; for example, DISPLAYNAME is 15 here and 10 there.
@@ -127,6 +132,23 @@
   }
 
   /**
+   * Converts a primary key column position to an attribute index.
+   * @param firstIndex PK1COLUMNNAME or PK1COLUMNTYPE
+   * @param position position of the key column, starting at 1
+   */
+  private static int getPkColumnIndex(int firstIndex, int position)
+  {
+    // Positions outside the range would reach the attributes next to the group.
+    if (position < 1 || position > PK_COLUMN_COUNT)
+    {
+      throw new IllegalArgumentException("Primary key column position must be between 1 and "
+                                         + PK_COLUMN_COUNT + ": " + position);
+    }
+
+    return firstIndex + position - 1;
+  }
+
+  /**
    * Gets the definition object for this entity.
    */
   public static synchronized EntityDefImpl getDefinitionObject()
@@ -238,6 +260,15 @@
   }
 
   /**
+   * Gets the name of the primary key column at the given position
+   * @param position position of the key column, 1 to PK_COLUMN_COUNT
+   */
+  public String getPkColumnName(int position)
+  {
+    return (String)getAttributeInternal(getPkColumnIndex(PK1COLUMNNAME, position));
+  }
+
+  /**
    * Gets the attribute value for PK1_COLUMN_NAME using the alias name Pk1ColumnName
    */
   public String getPk1ColumnName()
@@ -323,6 +354,15 @@
   }
 
   /**
+   * Gets the type of the primary key column at the given position
+   * @param position position of the key column, 1 to PK_COLUMN_COUNT
+   */
+  public String getPkColumnType(int position)
+  {
+    return (String)getAttributeInternal(getPkColumnIndex(PK1COLUMNTYPE, position));
+  }
+
+  /**
    * Gets the attribute value for PK1_COLUMN_TYPE using the alias name Pk1ColumnType
    */
   public String getPk1ColumnType()
@@ -405,6 +445,45 @@
   public void setPk5ColumnType(String value)
   {
     setAttributeInternal(PK5COLUMNTYPE, value);
+  }
+
+  /**
+   * Sets the name and the type of the primary key column at the given position
+   * @param position position of the key column, 1 to PK_COLUMN_COUNT
+   * @param name column name, or null to clear it
+   * @param type column type, or null to clear it
+   */
+  public void setPkColumn(int position, String name, String type)
+  {
+    // Both indexes are resolved first, so an invalid position stores nothing.
+    int nameIndex = getPkColumnIndex(PK1COLUMNNAME, position);
+    int typeIndex = getPkColumnIndex(PK1COLUMNTYPE, position);
+
+    setAttributeInternal(nameIndex, name);
+    setAttributeInternal(typeIndex, type);
+  }
+
+  /**
+   * Finds the first primary key column that has a name but no type, or a type but no name.
+   * Null and the empty string both count as absent.
+   * @return the position of that column, or 0 if there is none
+   */
+  public int findIncompletePkColumn()
+  {
+    for (int position = 1; position <= PK_COLUMN_COUNT; position++)
+    {
+      String name = getPkColumnName(position);
+      String type = getPkColumnType(position);
+      boolean hasName = name != null && name.length() > 0;
+      boolean hasType = type != null && type.length() > 0;
+
+      if (hasName != hasType)
+      {
+        return position;
+      }
+    }
+
+    return 0;
   }
 
   /**
